The upload field keeps its trailing "add" row in the same list as the real attachments, as a fake attachment. That row can be lost: a second delete tap before the rows refresh can remove it, and so can feeding the field its own value back. The list the field hands out also breaks once the field changes afterwards.

The add row should always be present and never count as an attachment, including when the list adapter is asked for that row's item. A delete should remove only the file it was shown for. The returned value should be an independent list that later changes don't affect.

The root of the trouble is that mAttachedFiles holds two different things. Most entries are files the user attached, and the last one is an Attachment whose file name and save name are both the add_upload_label string. Nothing marks that entry as special except its position, so the click handler, the upload callback, getFieldValue and the row binding each have to work out size() - 1 and treat whatever sits there as the add row. Each of them is right only as long as every mutation keeps the fake entry last.

The delete icon is one place where that goes wrong. Its listener calls mAttachedFiles.remove(position) with the position captured when the row was bound, and relies on notifyDataSetChanged to rebind rows with fresh positions. The rebinding does not happen inside that call; it comes with the next layout. In between, a second tap still runs the old listener. The window is narrow, but the outcome is bad enough to care about.

Take a field with one file A. The list is A followed by the placeholder, and A's icon holds position 0. The first tap removes A, leaving only the placeholder, now at index 0. A second tap before the refresh removes index 0 again, which is the placeholder. The list is empty, getCount returns 0, and no row is left to start an upload from. If an upload is still running at that moment, its callback computes an index of -1, fails the index >= 0 check and silently drops the file.

The same stale position can hit a real file. With A, B and C attached, deleting A and then tapping B's icon before the refresh calls remove(1) on a list that now begins with B and C, so C disappears instead of B. This has nothing to do with the placeholder, but it comes from the same reliance on positions, and I cannot move the placeholder out without revisiting that listener anyway.

The second weak spot is getFieldValue. When there are files it returns mAttachedFiles.subList(0, size - 1), a view backed by the live list. Once the field adds or clears anything structurally, the next use of that view throws ConcurrentModificationException. The leave request fragment both reads this value and calls clearData on the field, so a caller that still holds the list across a clear is quite plausible, though whether that fragment does so would have to be checked there.

The view also makes an innocent round trip destructive. If a caller passes getFieldValue's result to fillData, fillData clears mAttachedFiles first and then iterates the argument, which is a view of the list just cleared. The iteration throws, the catch block logs the message, and the code that would have added the fresh placeholder never runs. The field ends up with neither its files nor its add row.

I could patch each of these separately: copy in getFieldValue, check in the delete listener that the last entry is never removed, restore the placeholder whenever the list is found empty. That leaves the arithmetic spread over the class and the invariant still resting on everyone's good behaviour. A flag or subclass marking the fake attachment would be slightly better, but the placeholder would still have to be filtered out of every result. The simpler model is that mAttachedFiles contains files and nothing else, and the add row is purely a matter of display.

So the adapter takes over the add row. getCount returns mAttachedFiles.size() + 1, and isAddRow is true exactly when the position equals mAttachedFiles.size(). With an empty list that gives a count of 1 and an add row at position 0, so the row cannot be lost however the list is mutated. The constructor and clearData no longer need to seed anything, fillData only copies the given attachments, and addInit has no purpose left.

getItem needs a decision for the add row, because there is no longer an entry behind it. I return null there. Building a label-carrying Attachment on demand would keep the old result but would also keep the pretence that the row is a file, which is exactly what I want to end. Anyone who asks the adapter for that item does see a difference. In the code I am touching, getView is the one reader, and it now asks for the item only in the file branch. The label is read from the same string resource, so the row shows the same text, and the attach icon, identical in both branches, is set once.

Uploads keep their behaviour. With A and B attached, the list today has size 3, the callback computes index 2, and the new file lands between B and the placeholder. Under the new layout the list has size 2, so a plain add puts the new file at index 2, the count becomes 4 and the add row sits at position 3. The user sees the same order. Since the file is appended when the callback fires, rows deleted while the upload runs do no harm, and the index >= 0 check goes because there is no state in which an upload has nowhere to go. I still copy only the two names into a new Attachment, as now.

For deletion I bind the listener to the attachment rather than to the position. removeFile looks for that very object, comparing with ==, removes it and notifies the adapter. In the single file example the second tap finds nothing and does nothing; in the three file example the tap on B's icon removes B. I avoid mAttachedFiles.remove(attachment) because it goes through equals, and if Attachment defines equality loosely, two files could be confused. Keeping remove(position) would be worse than before: with the placeholder gone from the list, the second tap on A would throw IndexOutOfBoundsException.

getFieldValue becomes new ArrayList<>(mAttachedFiles). With no files this is an empty list, as today, and with files it holds the same objects in the same order, so the fragment's assignment to a List<Attachment> still works. The copy is shallow, so the Attachment objects themselves remain shared with the field, which the view did as well. What changes is that adding to or removing from the returned list no longer reaches back into the field. That was an accident of the view, and I would rather state the new contract in the comment than preserve it.

fillData keeps its rule that null or empty input leaves the current files alone, and it still logs exceptions instead of rethrowing them. Its comment has to stop mentioning a fresh placeholder, and the one on mAttachedFiles has to say that the list holds only files. With the value now a copy, passing getFieldValue's result straight back into fillData clears the field's own list and then adds every file again from the independent one.

A test should pin down the sequences that break today. With one file, invoking the same bound delete listener twice must leave a count of 1 and an empty value. With three files, deleting the first and then using the second row's already bound listener must leave only the third. A value read before clearData must still be iterable and keep its size afterwards, and fillData(getFieldValue()) must leave the files unchanged. Finally, an upload that completes after every file has been deleted must produce exactly one file, with the add row below it.

@@ -34,8 +34,8 @@
     UploadAdapter adapter;
     ListView filesListView;
     /**
-     * Files in display order followed by the add placeholder; the placeholder stays last because
-     * inserts go before it and its row has no delete icon.
+     * The attached files in display order and nothing else. The add placeholder has no entry here;
+     * the adapter draws it as one extra row after the files.
      */
     List<Attachment> mAttachedFiles;
     UploadActionListener mUploadActionListener;
@@ -44,7 +44,6 @@
         super(context);
         this.mUploadActionListener = mUploadActionListener;
         mAttachedFiles = new ArrayList<>();
-        addInit();
     }
 
     @Override
@@ -63,27 +62,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             final View view, int position, long id) {
-                        // The last position is the placeholder, so a tap there starts an upload
-                        // instead of a download.
-                        if (position == mAttachedFiles.size() - 1) {
-                            mUploadActionListener.uploadFile(new UploadFileNameListener() {
-                                @Override
-                                public void UploadedFile(Attachment attachment) {
-                                    // The placeholder index is read when the callback fires, since
-                                    // rows may have changed while the upload ran, and inserting
-                                    // there keeps the placeholder last. Example: files A and B
-                                    // plus the placeholder give size 3 and index 2, so the new
-                                    // file lands between B and the placeholder.
-                                    int index = mAttachedFiles.size() - 1;
-                                    if (index >= 0) {
-                                        Attachment mAttachment = new Attachment();
-                                        mAttachment.setFileName(attachment.getFileName());
-                                        mAttachment.setSaveName(attachment.getSaveName());
-                                        mAttachedFiles.add(index, mAttachment);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                        // A tap on the add row starts an upload instead of a download.
+                        if (adapter.isAddRow(position)) {
+                            requestUpload();
                         } else {
                             // The save name, not the display name, is passed as the download path.
                             mUploadActionListener.downloadFile(mAttachedFiles.get(position).getSaveName());
@@ -95,30 +76,49 @@
 
     }
 
-    private void addInit() {
-        Attachment attachment = new Attachment();
-        attachment.setFileName(context.getResources().getString(R.string.add_upload_label));
-        attachment.setSaveName(context.getResources().getString(R.string.add_upload_label));
-        mAttachedFiles.add(attachment);
-    }
-
-    /**
-     * Returns every entry except the trailing placeholder. The non-empty result is a subList view
-     * backed by mAttachedFiles rather than a copy; with only the placeholder present, a new empty
-     * list is returned.
+    /**
+     * Asks the listener for an upload and appends the result when it arrives, so the new file
+     * shows right before the add row. Example: with files A and B attached, the new file becomes
+     * the third row and the add row moves to the fourth.
+     */
+    private void requestUpload() {
+        mUploadActionListener.uploadFile(new UploadFileNameListener() {
+            @Override
+            public void UploadedFile(Attachment attachment) {
+                Attachment mAttachment = new Attachment();
+                mAttachment.setFileName(attachment.getFileName());
+                mAttachment.setSaveName(attachment.getSaveName());
+                mAttachedFiles.add(mAttachment);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the given object, found by identity. A file that is already gone is ignored,
+     * so a repeated tap on a row that has not been rebound yet cannot remove its neighbour.
+     */
+    private void removeFile(Attachment attachment) {
+        for (int i = 0; i < mAttachedFiles.size(); i++) {
+            if (mAttachedFiles.get(i) == attachment) {
+                mAttachedFiles.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the attached files as a new list, empty when there are none. Later changes to the
+     * field do not affect the returned list, nor the other way round; the Attachment objects
+     * themselves are shared.
      */
     public List<Attachment> getFieldValue() {
-        if (mAttachedFiles.size() > 1) {
-            return mAttachedFiles.subList(0, mAttachedFiles.size() - 1);
-        } else {
-            List<Attachment> NoFiles = new ArrayList<>();
-            return NoFiles;
-        }
-
-    }
-
-    /**
-     * Replaces the list with the given attachments plus a fresh placeholder. Null or empty input
+        return new ArrayList<>(mAttachedFiles);
+    }
+
+    /**
+     * Replaces the attached files with the given ones. Null or empty input
      * leaves the current list untouched rather than clearing it, and exceptions are logged, not
      * rethrown.
      */
@@ -128,13 +128,7 @@
                 return;
             } else {
                 mAttachedFiles.clear();
-                for (Attachment attachment : attachments) {
-                    mAttachedFiles.add(attachment);
-                }
-                Attachment attachment = new Attachment();
-                attachment.setFileName(context.getResources().getString(R.string.add_upload_label));
-                attachment.setSaveName(context.getResources().getString(R.string.add_upload_label));
-                mAttachedFiles.add(attachment);
+                mAttachedFiles.addAll(attachments);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -144,7 +138,6 @@
 
     public void clearData() {
         mAttachedFiles.clear();
-        addInit();
         adapter.notifyDataSetChanged();
     }
 
@@ -171,12 +164,23 @@
 
         @Override
         public int getCount() {
-            return mAttachedFiles.size();
-        }
-
+            // One row per file plus the add row, which is there even without files.
+            return mAttachedFiles.size() + 1;
+        }
+
+        /**
+         * The add row comes directly after the last file.
+         */
+        private boolean isAddRow(int position) {
+            return position == mAttachedFiles.size();
+        }
+
+        /**
+         * Returns the file shown at the position, or null for the add row, which has no file.
+         */
         @Override
         public Attachment getItem(int position) {
-            return mAttachedFiles.get(position);
+            return isAddRow(position) ? null : mAttachedFiles.get(position);
         }
 
         @Override
@@ -194,27 +198,25 @@
                 view = inflater.inflate(R.layout.upload_list_item, parent, false);
 
             }
-            final Attachment attachment = getItem(position);
             TextView uploadLabel = view.findViewById(R.id.filename_or_upload);
-            uploadLabel.setText(attachment.getFileName());
-
             ImageView uploadIcon = view.findViewById(R.id.icon_image);
             ImageView deleteIcon = view.findViewById(R.id.icon_delete);
-            // Hiding the delete icon on the placeholder row keeps it from being removed; both
-            // branches set the same attach icon.
-            if (position == mAttachedFiles.size() - 1) {
-                uploadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_offer));
+            // Files and the add row share the same attach icon.
+            uploadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_offer));
+            if (isAddRow(position)) {
+                // There is no file behind this row, so it offers nothing to delete.
+                uploadLabel.setText(context.getResources().getString(R.string.add_upload_label));
                 deleteIcon.setVisibility(View.GONE);
             } else {
-                uploadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_offer));
+                final Attachment attachment = getItem(position);
+                uploadLabel.setText(attachment.getFileName());
                 deleteIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged
-                        // rebinds the rows so each listener gets its current position.
-                        mAttachedFiles.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Bound to the file rather than the position, which may be out of date
+                        // until the rows are bound again.
+                        removeFile(attachment);
                     }
                 });
             }
